A header edit on a form goes straight into the entry, and the earlier value is gone. After a slip on the keypad or in the date picker the user has to remember the old value and enter it again. For a car shown in miles, even that may not bring back the stored kilometres.

A long press on a changed date, odometer or amount should put back exactly what the entry held when the form first bound it, and subclasses should hear of a restored odometer or amount as they do of a typed one. Summed amounts stay out of this.

Every header field writes through to the entry the moment the user confirms a value. The keypad listener assigns `entry.score` or `entry.distance`, sets the field's text and calls the hook; the date picker calls `entry.setTimestamp` and refreshes `dateField`. None of these places keeps the value being replaced, so once the assignment has run neither the holder nor the entry knows what was there.

For the user this means one wrong tap can only be repaired from memory. Suppose an entry opens with an amount of 12.5 and the user types 125 by mistake. Under the present lines `entry.distance` becomes 125, the field shows 125, `onAmountChanged(125)` runs, and the number 12.5 survives nowhere in this class. With the new behaviour the opening 12.5 is still held by the holder, and a long press on the amount writes it back, shows it through `amountFormat` and calls `onAmountChanged(12.5)`.

The odometer is worse, because in miles retyping is not a true inverse. The field shows `kilometersToMilesRounded` of the stored score, and what is typed goes back through `milesToKilometers`. If those helpers use the usual factor of 1.609344, a score of 12346 km shows as 7671 miles. A user who slips and then types 7671 again gets about 12345 km, since 7671 miles is roughly 12345.3 km. The screen looks repaired while the stored figure has moved by one.

That is the main reason I want to restore from the stored value and not from the text on the screen. Keeping the old text of the `EditText` and feeding it back through the keypad path would be less code, but it would repeat this rounding. So I keep the score as an int in kilometres, the amount as a double and the date as the string the entry returned. In the example above, a long press gives `entry.score` 12346 again and the field shows 7671.

The next question is which value to go back to. One option is the value before the last edit, which needs either a stack or a single step that the user has to keep count of. The other is the value the entry had when the form opened. I choose the second: it is one fixed point per field, it does not depend on how many times the user has tried, and it is easy to explain. Two wrong attempts in a row, 125 and then 1.25, still lead back to 12.5 with one press.

Capturing belongs in `bind`, because that is where the entry arrives. It cannot happen on every call, though. A list may bind the same row again after a change, and an unconditional capture would then take the edited values as the opening ones and quietly disable the feature. So `bind` compares the incoming object with the one the values were read from, by identity, and captures only when it is a different object. I keep a separate `originalEntry` for this instead of comparing with `entry`, since `entry` is a public field that other code may assign before `bind` runs.

This leaves one limit that I accept. The opening values live in the holder, so if the list creates a second holder for the same row, that holder sees whatever the entry contains at that moment. The header is probably served by one holder for as long as the form is open, but how the adapter refreshes the row still has to be checked. Putting the opening values into `CarStatus` would avoid the question, yet that class is probably what gets saved, and I do not want to touch its shape for a convenience of the form.

For the gesture, a tap is taken already by `headerClickListener`, which leaves a long press as the natural choice. It needs no new view in the layout and no new text. The listener is a separate object, in the same manner as the click listener, and is set on all three fields at the end of the constructor. It returns whether something was restored. When it returns true the press is consumed, so the release does not also fire the click. When it returns false the press goes on to the field's own handling, just as when no listener is set.

Whether a field has changed is decided by comparing the entry with the opening value, not by a flag set in the keypad listener. A flag would miss changes that reach the entry by another route. The fuel form passes its own numbers through `onNumberSet`, and it probably updates the amount when price or quantity changes; a comparison covers that as well. The date comparison goes through `Objects.equals`, because a new entry might have no timestamp, and the amount uses `Double.compare`, so an odd value such as NaN does not count as changed forever.

The amount needs one exception. When `type` is not 0 the amount is probably a total over the form's items, so putting back an old total would contradict the items below it. In that case the long press reports that nothing was restored and leaves the entry alone. The date and the odometer on such a form are still entered by hand and can be put back as usual.

Restoring must have the same effects as typing, otherwise a subclass would show stale figures. The fuel form overrides `onAmountChanged` and hands the value to its `onNumberSet`, so skipping the hook would leave its other numbers tied to the wrong amount. I therefore move the assign, show and notify sequence into one small method per field, used by both the keypad or picker and the restore. The order stays as it is now: entry first, then the text, then the hook. The comments on the hooks have to say that they now also follow a restore.

There is one difference between the two odometer paths that the shared method has to respect. After typing, the field shows the typed number, `(int) value`, and not the result of converting the new score back to miles. After a restore there is no typed number, so the text has to come from the score, the same way `bind` produces it. So the shared method takes the text as an argument, and the conversion for display moves out of `bind` into a helper that `bind` and the restore both call. Existing display results do not change.

What I leave out is any restoring of a subclass's own fields. If the fuel form recalculates a quantity from the restored amount, the result follows its own rules and may not match the quantity the form opened with. That is the same outcome as typing the old amount by hand, so it is no step backwards, and a wider undo would have to be designed in that class.

A test should bind an entry in miles with score 12346, send 767 through the keypad listener, long press the odometer, and expect exactly 12346 in the entry and one further `onOdometerChanged(12346)`. It should then bind the same entry again between an edit and the press and expect the same result, and bind a different entry and expect that entry's own values to be used. Two more cases are worth pinning: a press on an unchanged field returns false and calls no hook, and a press on the amount with a non-zero `type` leaves `entry.distance` untouched.

@@ -2,8 +2,9 @@
  * Drives the date, odometer and amount fields of a form's header row and writes each edit straight
  * into the bound CarStatus. bind must run before any tap, since the click handlers read entry. The
  * odometer is stored in kilometres in entry.score and shown in miles when the car's distance unit
- * is not 0; the amount lives in entry.distance. Subclasses learn of keypad edits through
- * onAmountChanged and onOdometerChanged.
+ * is not 0; the amount lives in entry.distance. A long press on a changed field puts back what the
+ * entry held when it was first bound. Subclasses learn of keypad edits and of restored values
+ * through onAmountChanged and onOdometerChanged.
  */
 package app.form;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.dialog.NumberKeypadDialog;
 import app.model.CarStatus;
@@ -45,6 +47,24 @@
     public final EditText amountField;
     public CarStatus entry;
 
+    // What the entry held when it was first bound, for a long press to put back. originalEntry is
+    // the entry these values were read from, null before the first bind.
+    private CarStatus originalEntry;
+    private String originalDate;
+    private int originalScore;
+    private double originalAmount;
+
+    /**
+     * Puts a changed header field back. A press that restores nothing is not consumed, so the
+     * field then handles it as it would without this listener.
+     */
+    public final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreField(v);
+        }
+    };
+
     /**
      * Listens to the header fields; a separate object, since subclasses have click handlers of
      * their own.
@@ -76,23 +96,82 @@
         amountField = v.findViewById(R.id.amount);
         amountField.setFocusableInTouchMode(false);
         amountField.setOnClickListener(headerClickListener);
+
+        dateField.setOnLongClickListener(headerLongClickListener);
+        odometerField.setOnLongClickListener(headerLongClickListener);
+        amountField.setOnLongClickListener(headerLongClickListener);
     }
 
     public void bind(CarStatus s) {
+        // The same entry may be bound again after an edit; its first values are kept then.
+        if (s != originalEntry) {
+            originalEntry = s;
+            originalDate = s.getTimestamp();
+            originalScore = s.score;
+            originalAmount = s.distance;
+        }
         entry = s;
         dateField.setText(s.getTimestamp());
-        // score is kept in kilometres; with a distance unit other than 0 it is converted to miles
-        // only for display.
-        odometerField.setText(String.valueOf(car.getDistanceUnit() == 0 ? s.score : Utility.kilometersToMilesRounded(s.score)));
+        odometerField.setText(odometerText(s.score));
         amountField.setText(amountFormat.format(s.distance));
     }
 
-    /** Called after the user sets the amount; entry.distance already holds it. */
+    /** Called after the user sets or restores the amount; entry.distance already holds it. */
     public void onAmountChanged(double value) {
     }
 
-    /** Called after the user sets the odometer (kilometres); entry.score already holds it. */
+    /** Called after the user sets or restores the odometer (kilometres); entry.score already holds it. */
     public void onOdometerChanged(int score) {
+    }
+
+    /**
+     * score is kept in kilometres; with a distance unit other than 0 it is converted to miles only
+     * for display.
+     */
+    private String odometerText(int score) {
+        return String.valueOf(car.getDistanceUnit() == 0 ? score : Utility.kilometersToMilesRounded(score));
+    }
+
+    private void applyDate(String date) {
+        entry.setTimestamp(date);
+        dateField.setText(entry.getTimestamp());
+    }
+
+    /** score is in kilometres, shown is the text for the field in the car's unit. */
+    private void applyOdometer(int score, String shown) {
+        entry.score = score;
+        odometerField.setText(shown);
+        onOdometerChanged(score);
+    }
+
+    private void applyAmount(double value) {
+        entry.distance = value;
+        amountField.setText(amountFormat.format(value));
+        onAmountChanged(value);
+    }
+
+    /**
+     * Puts back the first bound value of the pressed field; false if there is nothing to restore.
+     */
+    private boolean restoreField(View v) {
+        int id = v.getId();
+        if (id == R.id.date) {
+            if (Objects.equals(entry.getTimestamp(), originalDate)) return false;
+            applyDate(originalDate);
+            return true;
+        } else if (id == R.id.odometer) {
+            if (entry.score == originalScore) return false;
+            // The stored kilometres are put back, not the shown miles, so nothing is lost to
+            // rounding.
+            applyOdometer(originalScore, odometerText(originalScore));
+            return true;
+        } else if (id == R.id.amount) {
+            // With a type other than 0 the amount follows the items and is not restored by hand.
+            if (type != 0 || Double.compare(entry.distance, originalAmount) == 0) return false;
+            applyAmount(originalAmount);
+            return true;
+        }
+        return false;
     }
 
     public final void onHeaderClick(View v) {
@@ -111,8 +190,7 @@
                     // c keeps its time of day; only year, month and day change before the date is
                     // formatted back into the entry.
                     c.set(year, month, dayOfMonth);
-                    entry.setTimestamp(entry.shortDateFormat.format(c.getTime()));
-                    dateField.setText(entry.getTimestamp());
+                    applyDate(entry.shortDateFormat.format(c.getTime()));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.odometer) {
@@ -143,14 +221,10 @@
                     // kilometres before it is stored, while the field shows the typed value. The
                     // int cast drops any fraction, so 12345.7 becomes 12345.
                     int score = car.getDistanceUnit() == 0 ? (int) value : Utility.milesToKilometers((int) value);
-                    entry.score = score;
-                    odometerField.setText(String.valueOf((int) value));
-                    onOdometerChanged(score);
+                    applyOdometer(score, String.valueOf((int) value));
                 } else {
                     // Any request id other than the odometer's is taken as the amount.
-                    entry.distance = value;
-                    amountField.setText(amountFormat.format(value));
-                    onAmountChanged(value);
+                    applyAmount(value);
                 }
             }
         };
